The check on a first progress report uses one report only, and its distance and its wait time are equal. The rate is therefore 1, and a target worked out with the two swapped, or with the rate left out, would still pass. The check should also cover a report whose rate is not 1, so that a wrong target calculation is caught.

The present check saves a task, hands it a report with schedule "20", moveDistance "10", waitTime "10" and intervalTime "5", and expects targetSchedule to be 25. The comment explains the number: 1 a second over the 5 s of the report, on top of 20. That describes a rate of distance over wait time, multiplied by the interval and added to the schedule. The calculation itself sits behind VideoManage.setScheduleImpl, so I take the rule from that comment.

The weakness is in the numbers. With 10 and 10, distance over wait is 1, and wait over distance is 1 as well. Leaving the rate out altogether and adding the interval to the schedule also gives 25. Three different formulas agree on this one input, so the check pins the interval and the schedule but says almost nothing about the two fields that make up the rate.

I want a second report where these readings part. With schedule 30, distance 20, wait 10 and interval 4, the rule in the comment gives 2 a second over 4 s, so 38. Swapping the two fields gives half a unit a second and a target of 32, and ignoring the rate gives 34. The interval also differs from the first report, so a fixed 5 s would give 40 and fail too. I choose 20 over 10 on purpose, because it divides evenly: the expected value then does not depend on how the division rounds, which this check has no reason to settle. The first report stays with the same values and the same expected 25.

Copying the whole block of field assignments for a second report would bury the four numbers that matter. I would rather have a small static helper that takes the task id and the four report values, saves a fresh task, passes the report on and returns the resulting target as a BigDecimal. Each case then reads as one line of inputs and one expected number, with its arithmetic in a comment above. The helper fits beside tickFor, which is already a static helper of this kind. Separate test methods would be another way, but both cases state the same rule, and they would have to repeat the activity and session preparation.

Each case needs its own task id, since the rule is about a first report and a task that already has a target may well be treated differently. I use "first-1" and "first-2". The helper relies on DbMigrationHelper.daoSession being ready, and the test still makes sure of that before the first call. I keep comparing with compareTo instead of equals, so a target saved as "38.0" or "38.00" still counts as 38. If the new case fails, the target calculation probably departs from the rule in the comment, and that has to be looked at before the expected number is touched.

@@ -98,17 +98,10 @@
         if (DbMigrationHelper.daoSession == null) {
             DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
         }
-        TaskEntity task = new TaskEntity();
-        task.taskID = "first-1";
-        DbMigrationHelper.daoSession.taskEntityDao.insert(task);
-        VideoScheduleBean report = new VideoScheduleBean();
-        report.schedule = "20";
-        report.moveDistance = "10";
-        report.waitTime = "10";
-        report.intervalTime = "5";
-        VideoManage.setScheduleImpl(report, "first-1");
         // 1 a second over this report's 5 s: the shown progress may run on to 25 until the next report.
-        assertEquals(0, new BigDecimal("25").compareTo(new BigDecimal(UserManage.findTaskById("first-1").targetSchedule)));
+        assertEquals(0, new BigDecimal("25").compareTo(firstTarget("first-1", "20", "10", "10", "5")));
+        // 20 in 10 s is 2 a second: over this report's 4 s the progress may run on from 30 to 38.
+        assertEquals(0, new BigDecimal("38").compareTo(firstTarget("first-2", "30", "20", "10", "4")));
     }
 
     /**
@@ -119,6 +112,21 @@
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Saves a fresh task, hands it its first progress report and returns the target it then has. */
+    static BigDecimal firstTarget(String taskId, String schedule, String moveDistance, String waitTime,
+            String intervalTime) {
+        TaskEntity task = new TaskEntity();
+        task.taskID = taskId;
+        DbMigrationHelper.daoSession.taskEntityDao.insert(task);
+        VideoScheduleBean report = new VideoScheduleBean();
+        report.schedule = schedule;
+        report.moveDistance = moveDistance;
+        report.waitTime = waitTime;
+        report.intervalTime = intervalTime;
+        VideoManage.setScheduleImpl(report, taskId);
+        return new BigDecimal(UserManage.findTaskById(taskId).targetSchedule);
     }
 
     /** Puts a document in the object store the app uploads to and returns its address. */
